When a skin update misbehaves there is nothing to go on. The update statement silently updates nothing if the uuid matches no row, it aborts on a constraint conflict, and any field that is null is quietly written as NULL. Nothing records which skin was being written or which columns were cleared. We want an opt-in debug trace, off by default, that says for each skin bound for update which uuid it targets, its identifying fields, and which columns go to the database as NULL. Nothing written to the database should change.

The adapter does two things. It hands back an UPDATE OR ABORT statement for `my_skin` with ten SET placeholders and one WHERE placeholder. It binds a SkinInfo into that statement. The uuid is bound at position 1 and again at position 11. The hotValue is widened to a double. Each of the eight nullable fields, author, imgUrl, gifUrl, url, id, srcType, enable and skinType, is either bound with its value or bound as NULL. SkinDaoImpl holds the adapter in its updateAdapter field and builds it from the database. The statement itself is probably run there through Room's handle method.

The weak spot is what happens when that run goes wrong. The comment above createQuery says it plainly: a uuid that matches no row updates nothing, and a conflict makes the statement throw. In both cases the only record of what was bound is the SkinInfo object, and by then it has usually gone. The null branches matter even more. A caller that builds a SkinInfo with only some fields set wipes author, urls or enable in the stored row without any sign. With nothing logged, you cannot tell afterwards whether a skin lost its gifUrl because the server sent none or because some code path built a partial object.

bind is the right place for the trace. It is the one point where the exact values reach the statement, and it runs before the statement executes. So a line logged there survives even when the execution then aborts. Logging in the caller would mean touching SkinDaoImpl and rebuilding the same null checks there. Logging in createQuery would say nothing, because the query text is constant.

The trace goes through the platform's android.util.Log under a TAG constant of "SkinUpdateAdapter", which fits the 23-character tag limit. I guard it with Log.isLoggable(TAG, Log.DEBUG). When the tag is not enabled, which is the normal case, the only cost is that check. No string is built and no extra getter is called. I add a short comment on the constant that says how to turn it on. The header comment of the class is a promise about how placeholders are bound, so I extend it by a sentence about the trace rather than leave the trace unmentioned.

The message holds the uuid (the WHERE key), the id, srcType and skinType so the row can be matched to what the server sent, and a comma-separated list of the columns bound as NULL, or "none". I build the list in a small describeNullColumns helper. It runs each nullable getter through appendIfNull in the same order as placeholders 2 to 10, so the names read in column order. I could record nulls inside each existing if/else branch instead. But that would spread a builder through all eight branches and tangle the binding with the diagnostics. Checking the getters a second time only happens when debug logging is on, and they are plain getters on a bean. The uuid and hotValue are left out of the null check. Both go through bindLong and bindDouble with no null branch, so they never become NULL here.

Take a skin with uuid 7, author null, id 12, srcType 1, skinType 2 and every other field set. Today bind puts 7 at positions 1 and 11, NULL at 2 and the values elsewhere, and logs nothing. With the change and the tag enabled at DEBUG, it also logs "Bound update of `my_skin` for uuid 7 (id=12, srcType=1, skinType=2), NULL columns: author". A skin where id, gifUrl and enable are all null gives "(id=null, ...)" with "NULL columns: gifUrl,id,enable". One with every field set ends in "NULL columns: none". With the tag off, both cases behave exactly as today.

Edge cases are few. String concatenation prints null ids and types as "null", so nothing throws. The log call comes after the last bindLong, so a trace line means the whole row was bound. enable is a Boolean and is treated like the other objects. Nothing in the statement text, the positions or the bound values changes. createQuery and the public constructor keep their signatures, so SkinDaoImpl compiles and behaves as before.

Nothing else has to change. The imports gain android.util.Log. The helpers are private static, so nothing outside sees them. The comment on placeholder 11 stays true, because the second uuid binding is untouched.

A test should pin down that bind still sends the same calls to a mocked SupportSQLiteStatement: bindNull(2) and bindLong(11, 7) for the first example, whether or not logging is enabled. A test of describeNullColumns should check the order and the "none" case: "gifUrl,id,enable" for the second example and "none" for a fully populated skin.

@@ -2,9 +2,12 @@
  * Supplies the update statement used by SkinDaoImpl.update, which rewrites all ten columns of the
  * row whose uuid equals the skin's uuid. Placeholders 1 to 10 are bound in the same way as in the
  * insert adapter: a null field becomes NULL, enable becomes 0 or 1, and hotValue is widened to a
- * double.
+ * double. When the SkinUpdateAdapter log tag is enabled at DEBUG, every bound row is logged with
+ * its uuid, id, srcType and skinType and the names of the columns bound as NULL.
  */
 package app.skin.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,6 +16,9 @@
 import com.valsaria.jianpan.data.dao.MyDatabase;
 
 public final class SkinUpdateAdapter extends EntityDeletionOrUpdateAdapter<SkinInfo> {
+    // Diagnostics tag; enable with "adb shell setprop log.tag.SkinUpdateAdapter DEBUG".
+    private static final String TAG = "SkinUpdateAdapter";
+    
     public SkinUpdateAdapter(MyDatabase database) {
         super(database);
     }
@@ -22,6 +28,30 @@
         // uuid appears both in SET and in WHERE. OR ABORT makes a constraint conflict throw
         // instead of resolving it another way, and a uuid that matches no row updates nothing.
         return "UPDATE OR ABORT `my_skin` SET `uuid` = ?,`author` = ?,`hotValue` = ?,`imgUrl` = ?,`gifUrl` = ?,`url` = ?,`id` = ?,`srcType` = ?,`enable` = ?,`skinType` = ? WHERE `uuid` = ?";
+    }
+    
+    // Lists the nullable columns that bind writes as NULL, in placeholder order, or "none".
+    private static String describeNullColumns(SkinInfo skinInfo) {
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "author", skinInfo.getAuthor());
+        appendIfNull(nullColumns, "imgUrl", skinInfo.getImgUrl());
+        appendIfNull(nullColumns, "gifUrl", skinInfo.getGifUrl());
+        appendIfNull(nullColumns, "url", skinInfo.getUrl());
+        appendIfNull(nullColumns, "id", skinInfo.getId());
+        appendIfNull(nullColumns, "srcType", skinInfo.getSrcType());
+        appendIfNull(nullColumns, "enable", skinInfo.getEnable());
+        appendIfNull(nullColumns, "skinType", skinInfo.getSkinType());
+        return nullColumns.length() == 0 ? "none" : nullColumns.toString();
+    }
+    
+    private static void appendIfNull(StringBuilder nullColumns, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nullColumns.length() > 0) {
+            nullColumns.append(',');
+        }
+        nullColumns.append(column);
     }
     
     @Override
@@ -72,5 +102,12 @@
         // Placeholder 11 is the WHERE key and takes the same uuid as placeholder 1, so the row is
         // found and keeps its key. For example, a skin with uuid 7 binds 7 at both positions.
         statement.bindLong(11, skinInfo.getUuid());
+        // Logged after binding so the trace survives even if the statement later aborts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound update of `my_skin` for uuid " + skinInfo.getUuid()
+                    + " (id=" + skinInfo.getId() + ", srcType=" + skinInfo.getSrcType()
+                    + ", skinType=" + skinInfo.getSkinType() + "), NULL columns: "
+                    + describeNullColumns(skinInfo));
+        }
     }
 }
